The openSettings call only works when the Notification object holds an Activity context. With any other context, such as the application context or a service, it fails with a cast error instead of opening the app's notification settings. Opening the settings should work from any context.

In mode 0 the method takes `notification.context` and casts it straight to `Activity`, then calls `activity.startActivity(intent)`. The comment above the cast says the context has to be an Activity. Nothing in this method checks that first. When the Notification is built with a non-Activity context, the cast throws `ClassCastException` before the intent is even assembled. That exception is not an `ActivityNotFoundException`, so the existing catch does not handle it. The JavaScript side then gets neither the success call nor the null result, and the exception probably escapes into the executor. The cast is only there to start an activity, and `Context` can start one as well, so the Activity requirement is not really needed.

I could simply fall back to the application context. The cleaner fix is to call `startActivity` on the context itself. When that context is not an Activity, the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`, because Android refuses to start an activity from outside an Activity without it. When the context is an Activity, the intent stays exactly as it is today, with no extra flag, so the settings screen still opens inside the app's own task. The `instanceof Activity` check keeps the `Activity` import in use. The comment that claims the cast is required becomes false, so it goes, and a short comment explains the flag instead.

Everything else in mode 0 stays as it is. The Android 8.0 branch still uses the notification-settings action with the package extra, the older branch still uses the details screen with the package URI, and `app_package` and `app_uid` are still set. A missing handler still produces `invokeCallback(callbackId, null)`. Mode 1 and the requestPermission path are untouched.

Two examples. With an Activity context, the code today casts, starts the intent and calls `callJavaScript(callbackId)`. After the change it starts the same intent with the same flags and reports the same result. With an application context, the code today throws `ClassCastException` and reports nothing to the callback. After the change the intent carries `FLAG_ACTIVITY_NEW_TASK`, the settings screen opens and `callJavaScript(callbackId)` runs. A test should cover both cases: an Activity context gets no new-task flag, and a plain context gets the flag and the success callback.

@@ -48,9 +48,6 @@
         switch (this.mode) {
             case 0:
                 Context context = notification.context;
-                // The context is cast to Activity to start the settings screen, so it has to be an
-                // Activity.
-                Activity activity = (Activity) context;
                 Context applicationContext = context.getApplicationContext();
                 String packageName = applicationContext.getPackageName();
                 Intent intent = new Intent();
@@ -65,8 +62,13 @@
                 }
                 intent.putExtra("app_package", packageName);
                 intent.putExtra("app_uid", applicationContext.getApplicationInfo().uid);
+                // An Activity opens the settings screen in its own task; any other context needs a
+                // new task to start an activity at all.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 try {
-                    activity.startActivity(intent);
+                    context.startActivity(intent);
                     notification.callJavaScript(callbackId);
                     return;
                 } catch (ActivityNotFoundException e) {
